When a session attribute fails the serializability check and its Map or List contains itself, directly or through another container, the element search never ends. It recurses until the stack overflows, and the error can reach the code that touched the session. The search should always finish and still reach the remaining elements. Containers that merely appear twice without a cycle should be reported as they are today.

chekcObject runs check on a value and, when the result is not empty, descends into a Map or List and calls itself for every element. Nothing remembers which containers are already being searched. That is harmless for tree-shaped data, but a container that is reachable from itself fails on every visit, because it always holds the same offending element. So the recursion has no end. It stops only with a StackOverflowError, which is an Error and which nothing in this method catches. A monitoring listener probably ought never to disturb the session operation it observes.

Take an attribute cart holding an ArrayList whose element 0 is the list itself and whose element 1 is a plain java.lang.Object. Today the search checks cart, then cart,class java.util.ArrayList, then the same path with another class java.util.ArrayList appended, and so on. Element 1, the actual culprit, is never reached. With the new lines it checks cart, then cart,class java.util.ArrayList, sees that this list is already being searched and goes no deeper, then moves on to cart,class java.lang.Object. That is three checks, and the last one names the real problem. A cyclic list holding only serializable content is not affected either way, since an empty result from check returns before any search.

I want to track the containers on the current path, not every container ever seen. A global record would also end the loop, but it would suppress the search of a list that sits under two different keys of one map, and the second path would lose its inner detail. So each value is put into the record before its elements are visited and taken out afterwards. The record has to compare by identity: a self-containing ArrayList overflows in its own hashCode, and two equal but distinct lists must not be mistaken for a cycle. IdentityHashMap gives exactly that and needs one import.

The test for a repeat belongs after check, not before it. The returned string then stays the true failure for that element, and the path where the cycle closes still goes through check once, which is probably useful to whoever reads the output. The Map branch needs care as well: it reuses value for each entry, so removing value at the end would take out the wrong object. I give the entry its own local variable. The event handlers can keep calling the three-argument form, which starts each search with an empty record.

A test should pin down the self-containing list above, a map that holds itself, and a two-step cycle of a map holding a list that holds the map, each with one non-serializable element placed after the back reference where the order is fixed. It should also cover one failing list stored under two keys, to show that both paths are still searched. No cleanup on exceptions is needed, because the record lives only for one top-level call.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
     }
 
     private String chekcObject(String msg, String name, Object value) {
+        return this.chekcObject(msg, name, value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * enclosing holds the values being searched on the way down to this one. It must compare by
+     * identity: hashCode of a collection that contains itself does not terminate.
+     */
+    private String chekcObject(String msg, String name, Object value, Map<Object, Object> enclosing) {
         // Null keys or values are skipped and count as passing. The Map and List search runs only
         // when the whole value failed, extending the path as name,key or name,class..., such as
         // cart,class java.util.Date. The returned string is the result of the last element
@@ -82,22 +91,29 @@
         if (name == null || value == null) return "";
         String ss = check(msg, name, value);
         if (ss.equals("")) return ss;
+        // A container met again inside itself is already being searched further up, so going
+        // down once more would never end.
+        if (enclosing.containsKey(value)) return ss;
+        enclosing.put(value, value);
         // 对象不能序列化时，逐个检查Map或List中的元素
         if (value instanceof Map) {
             Map map = (Map) value;
             Set<String> s = (Set<String>) map.keySet();
             for (Iterator it = s.iterator(); it.hasNext(); ) {
                 Object attrname = it.next();
-                value = map.get(attrname);
-                ss = this.chekcObject(msg, name + "," + attrname, value);
+                Object attrvalue = map.get(attrname);
+                ss = this.chekcObject(msg, name + "," + attrname, attrvalue, enclosing);
             }
         } else if (value instanceof List) {
             List list = (List) value;
             for (int i = 0; i < list.size(); i++) {
                 Object tmpobj = list.get(i);
-                ss = this.chekcObject(msg, name + "," + (tmpobj == null ? "null" : tmpobj.getClass()), tmpobj);
+                ss = this.chekcObject(msg, name + "," + (tmpobj == null ? "null" : tmpobj.getClass()), tmpobj,
+                        enclosing);
             }
         }
+        // Only the current path counts: the same container under another key is searched again.
+        enclosing.remove(value);
         return ss;
     }
 
